Signing a request crashes with a bare decoder error when a form parameter carries a malformed percent escape, such as a value added as already-encoded that ends in a lone "%". The message does not say which form field caused it, so a failed request is hard to trace. The failure should still be reported, but it should name the offending field and its position.

signRequest walks the FormBody and runs every encoded name and value through URLDecoder.decode with "UTF-8" before it builds the sorted sign string. The surrounding try only catches UnsupportedEncodingException, and that cannot really happen for UTF-8. The failure that does happen is the IllegalArgumentException that URLDecoder throws for a bad escape. FormBody lets callers add pre-encoded pairs, so an encoded value like "50%" or "a%zz" can reach this loop. The decoder's own message reads roughly "URLDecoder: Incomplete trailing escape (%) pattern" or "Illegal hex characters in escape (%) pattern". It says nothing about which parameter of which request caused the problem, and the caller only sees that signing blew up.

One option is to swallow the error and fall back to the encoded text, as the UnsupportedEncodingException branch does. I reject that because it silently changes the signature input. The server would then reject the request with a sign mismatch, which is an even more opaque failure than the current one. The right move is to keep failing with the same exception type and give it a message that points at the field. I route both decode calls through a small private helper. It takes the encoded text and a description of what is being decoded, and it rethrows IllegalArgumentException as "Cannot sign request: <description> is not valid URL encoding", with the original exception kept as the cause. Because the type stays IllegalArgumentException, any caller that already catches it behaves as before. The helper still declares UnsupportedEncodingException, so the existing fallback branch keeps working unchanged.

For a malformed name, the description gives the index and the encoded name. For a malformed value, it gives the field name and index but not the value itself. Form values can hold passwords or tokens, and exception messages tend to end up in logs. For example, with encoded name "amount" and encoded value "50%" at index 0, the request today fails with the decoder's trailing-escape message. Afterwards it fails with "Cannot sign request: value of form field "amount" at index 0 is not valid URL encoding", and the decoder's message is kept in the cause. With encoded name "a%zz" at index 1, the message becomes "Cannot sign request: form field name at index 1 ("a%zz") is not valid URL encoding". Well-formed pairs decode exactly as before, so every signature that works today stays byte for byte the same.

As today, the exception leaves the builder with the timestamp and random headers already added and no sign header. That is outside this task. I add a comment above the decode to say that malformed escapes are reported rather than signed.

A test should build a FormBody with addEncoded("amount", "50%") and assert three things. The signing call throws IllegalArgumentException. The message contains "amount" and "index 0" but not the raw value. The cause is the decoder's exception. A second case with a valid body should pin down that the sign header is unchanged.

@@ -47,8 +47,12 @@
                 try {
                     // Names and values are URL-decoded before signing; a repeated name keeps only
                     // its last value, and if decoding is unsupported the encoded pair is used.
-                    params.put(URLDecoder.decode(name, "UTF-8"),
-                            URLDecoder.decode(value, "UTF-8"));
+                    // A malformed escape is reported with the field it belongs to, since signing
+                    // it in any other form would not match what the server checks.
+                    params.put(decodeForSign(name,
+                                    "form field name at index " + i + " (\"" + name + "\")"),
+                            decodeForSign(value,
+                                    "value of form field \"" + name + "\" at index " + i));
                 } catch (UnsupportedEncodingException e) {
                     params.put(name, value);
                 }
@@ -62,6 +66,17 @@
                 + randomStr + AppConfig.getInstance().getSignKey();
         signStr = Md5Hasher.hash(needCheck);
         request.addHeader("sign", signStr);
+    }
+
+    private static String decodeForSign(String encoded, String description)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The value itself is left out of the message so form contents do not end up in logs.
+            throw new IllegalArgumentException(
+                    "Cannot sign request: " + description + " is not valid URL encoding", e);
+        }
     }
 
     public static String buildSignString(Map<String, String> param) {
